When an InMobi banner fails, stops or is closed, the logs seldom say why. A failed SDK load moves the lifecycle to 12 with no reason attached. A block id that is not all digits is rejected without any log line. Nothing records whether a load built a new banner or reused an old one, which can keep a stale block id. Closes from the close button, window detach and onDestroy all look the same. Each of these paths should leave a tagged log line that identifies its cause, and a load failure should pass the SDK's reason to the lifecycle.

The banner has several exits, and most of them are silent. In `load`, a missing app key or block id is logged with `LogUtil.w(msg)`, which is the only untagged call in the class. Every other log line uses `TAG`, so this warning is hard to find when the log is filtered by tag. A block id that fails `TextUtils.isDigitsOnly` goes straight to `refreshLifeCycle(12, "The block id is invalid.")` and logs nothing, and that message does not include the rejected value. For a block id of "12a", the status is 12 with a generic message and the log has no line at all. After the change, the same input writes a tagged warning that names `blockId=12a`, and the lifecycle call is unchanged. The `id < 0` branch after it cannot fire for an all-digit string, so I leave it alone.

The most useful missing piece is in `BannerListener.onAdLoadFailed`. It already logs the status object at info level. It then calls `refreshLifeCycle(12)` without a message, so whatever consumes lifecycle messages probably sees a failure with no cause. The SDK's `InMobiAdRequestStatus` carries a status code and a message. I build a short reason from those two values and pass it to `refreshLifeCycle(12, ...)`. If the SDK ever hands over a null status, I use "unknown" so the callback cannot throw. This is the one change a caller can notice: status 12 after an SDK failure now arrives with a message of the form "InMobi load failed : <code> : <sdk message>". The status value and the place where it is set stay as they are.

In `loadAd`, the banner is built only when `bannerAd` is null. Otherwise the old one is kept with its listener, refresh interval and block id. The comment says a changed block id takes effect only after a close, but nothing records which path a load took. I log "new banner" with the block id and the computed refresh interval, or "reusing banner" with the requested block id. I call `getRealInterval()` once, keep the result in a local, and pass that same value to `setRefreshInterval`, so the behaviour is the same. With a configured interval of 30000 ms, the log shows `refreshInterval=30s`, which is the value the banner receives.

`closeBannerAd` runs from three places: the close button's `onClosed`, `onDetachFromWindow` while `inShowingProcess` is set, and `onDestroy`. Each of them reports "07" and status 16 in the same way, so a close caused by the container leaving the window looks the same as a user tapping close. I could add a log line at each of the three call sites. I prefer to give the private `closeBannerAd` a reason argument and log once inside it, together with the current status, whether a banner was held, and the container's parent. That keeps one log format, and the state is captured before it is nulled and removed. The method is private, so nothing outside the class calls it.

The detach listener is where a banner can silently survive or die. When `inShowingProcess` is false, the detach is ignored, and that is correct when `show()` re-parents the container or when the container is still parked. I add an info line for the ignored case as well. That makes it possible to tell a detach that closed the ad from one that was deliberately skipped.

Everything else stays unchanged. The lifecycle codes, the reported events, the order of `inShowingProcess` resets, and the text of the existing validation messages are not touched. The "07" and 16 reporting in `closeBannerAd` stays exactly as before. The new log calls only use values that are already in scope, so none of them can throw, apart from the null guard on the SDK status.

Callers construct the banner with empty keys, call `load`, `show` before readiness and `onDestroy`, and assert on statuses and on the holder's child count. None of those results move. An empty app key still gives status 12 with the same message, only now tagged in the log. An early `show` still gives 14 with no child added. `onDestroy` still ends at 16.

A test should pin down that a simulated `onAdLoadFailed` leaves the status at 12 with a non-empty lifecycle message. It should also check that "12a" still yields status 12 with the original message. Finally, it should check that `onDestroy` after a load still ends in status 16 and leaves the container with no parent.

@@ -72,7 +72,7 @@
         // before anything is posted.
         if (TextUtils.isEmpty(getThirdAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
             String msg = "NullParams : [appKey=" + getThirdAppKey() + "thirdBlockId=" + getThirdBlockId() + "]";
-            LogUtil.w(msg);
+            LogUtil.w(TAG, msg);
             refreshLifeCycle(12, msg);
             return;
         }
@@ -81,6 +81,7 @@
         // The block id must be all digits because the banner constructor takes it as a long:
         // "12345" passes, while "12a" or "-5" fails with status 12.
         if (StringUtil.isEmpty(blockId) || !TextUtils.isDigitsOnly(blockId)) {
+            LogUtil.w(TAG, "#load : block id is not all digits, blockId=" + blockId);
             refreshLifeCycle(12
                     , "The block id is invalid.");
             return;
@@ -147,14 +148,18 @@
         // Cleared first, as the close button does, so the detach that closing causes does not
         // close a second time.
         inShowingProcess = false;
-        closeBannerAd();
+        closeBannerAd("onDestroy");
     }
 
     /**
      * Always reports 07 and sets status 16, even when nothing was loaded; the container and its
-     * listeners are kept for the next loadAd.
-     */
-    private void closeBannerAd() {
+     * listeners are kept for the next loadAd. The reason names the path that closed the banner and
+     * is logged with the state found at that moment.
+     */
+    private void closeBannerAd(String reason) {
+        LogUtil.i(TAG, "#closeBannerAd : reason=" + reason + ", status=" + getStatus()
+                + ", bannerHeld=" + (bannerAd != null)
+                + ", containerParent=" + (mAdContainer == null ? null : mAdContainer.getParent()));
         bannerAd = null;
         if (mAdContainer != null) {
             if (mAdContainer.getParent() != null) {
@@ -179,13 +184,19 @@
         // A banner kept from an earlier load keeps its listener, refresh interval and block id, so
         // a changed block id takes effect only after a close.
         if (bannerAd == null) {
+            int refreshInterval = getRealInterval();
+            LogUtil.i(TAG, "#loadAd : new banner, blockId=" + blockId
+                    + ", refreshInterval=" + refreshInterval + "s");
             bannerAd = new com.inmobi.ads.InMobiBanner(activity, blockId);
             bannerAd.setLayoutParams(params);
             // Auto refresh is on, and getRealInterval keeps its interval between 5 and 120
             // seconds.
             bannerAd.setEnableAutoRefresh(true);
-            bannerAd.setRefreshInterval(getRealInterval());
+            bannerAd.setRefreshInterval(refreshInterval);
             bannerAd.setListener(mInMobiListener = new BannerListener());
+        } else {
+            LogUtil.i(TAG, "#loadAd : reusing banner, requested blockId=" + blockId
+                    + ", the kept banner's block id and refresh interval stay until a close");
         }
         if (mAdContainer == null) {
             mAdContainer = new BAVContainer(activity);
@@ -196,7 +207,7 @@
                 @Override
                 public void onClosed() {
                     inShowingProcess = false;
-                    closeBannerAd();
+                    closeBannerAd("close button");
                 }
             });
             mAdContainer.setWindowStatusListener(new IWindowStatusListener() {
@@ -215,7 +226,9 @@
                     // once per show.
                     if (inShowingProcess) {
                         inShowingProcess = false;
-                        closeBannerAd();
+                        closeBannerAd("detached from window while showing");
+                    } else {
+                        LogUtil.i(TAG, "#onDetachFromWindow : not in a show, banner kept");
                     }
                 }
             });
@@ -261,7 +274,9 @@
         @Override
         public void onAdLoadFailed(com.inmobi.ads.InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             LogUtil.i(TAG, "#onAdLoadFailed : " + inMobiBanner + ", status : " + inMobiAdRequestStatus);
-            refreshLifeCycle(12);
+            String reason = inMobiAdRequestStatus == null ? "unknown"
+                    : inMobiAdRequestStatus.getStatusCode() + " : " + inMobiAdRequestStatus.getMessage();
+            refreshLifeCycle(12, "InMobi load failed : " + reason);
         }
 
         @Override
